The match event popup can highlight one row and submit another. If it opens with an event already marked as selected, pressing submit without tapping reports index 0, whichever row is coloured. If nothing is marked, it reports index 0 with no row coloured at all. A tap followed by cancel also leaves the new mark on the caller's events. The highlighted row should always be the one submit reports, starting from the event already marked, or from the first event, shown as selected, when none is. Only submit should update the marks on the events.

The popup keeps its selection in two places that are only brought together by a tap. Row colours come from the isSelect flag on each bean, while submit passes selectPosition to the listener. selectPosition starts at 0 and nothing reads the incoming flags into it, yet the comment beside the colour check says that beans arriving with isSelect set are meant to show as selected. So a preselected event is supported for display and ignored for the result.

Take three events with the flag on the third. Today that row opens in white text on the selected background, and submitting without a tap sends 0, the first event. Nothing on screen hints at the difference. With the starting index taken from the flags, selectPosition is 2 at opening, the same row is coloured, and submit sends 2. With no flag set, today no row is coloured and 0 is still sent; afterwards 0 is sent just the same, but the first row is coloured, so the user sees what they are about to submit.

The tap handler makes the mismatch easy to reach. It clears and sets flags directly on the caller's beans, so the mark survives even when the user backs out. Suppose the first of three events is marked, the user taps the second and cancels: the flags are now false, true, false. A new popup over the same beans would highlight the second row and, without a tap, submit 0. If I only read the starting index from the flags, that new popup would submit 1, a choice the user had abandoned. Both halves therefore need fixing together.

I make selectPosition the only selection that counts while the popup is open. The row colour compares the holder's layout position with it, a tap just moves it and reloads the list, and the flags are written once, on submit. The smaller alternative is to keep colouring by flag and seed the index, but that keeps two copies to hold in step, leaves the no-flag case uncoloured, and would need the old flags restored on cancel. Drawing from the index removes those cases instead of patching each one.

I read the starting index in onCreate rather than in the property's initialiser. matchList is a var, and onCreate is where the adapter receives it, so the index is worked out from the same list the rows are drawn from. The rows have no header, so the layout position equals the list index, and it is also the position the click listener hands over.

On submit the flags go in before the listener is called. Today a tap has already set them by the time onSelect runs, so a listener that looks at the beans must still find the chosen one marked. Submitting without a tap now also marks the reported event and clears any others, which is new but is what the flags are for. TeamEventDetailsActivity passes its matchList and a lambda taking selectPosition, and that call compiles unchanged. It probably does not depend on marks left behind by a cancelled popup, though that is worth checking.

A few edge cases remain. If several beans arrive flagged, today all of them are coloured; now only the first one is, and that is the index sent. For an empty list the search finds nothing, the index falls back to 0, the loop over the flags does nothing, and submit sends 0 as it does now. I leave that alone, because whether an empty popup should be submittable is a separate question. The comments that describe the selection as kept twice, the colours as following the flag, and the index as changed only by taps all stop being true, so they have to be reworded.

Tests should pin the agreement between colour and result. With the third of three events flagged, submitting untouched must give 2 and an empty string. With none flagged, the first row must be coloured and 0 sent. Tapping the second row and cancelling must leave every flag as it was passed in, and tapping it and submitting must send 1 with only that bean flagged when the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup of match events with date, client name and a status label, and lets the
- * user pick one row. The selection is kept twice: the isSelect flag on the beans drives row
- * colours, and selectPosition is what submit reports. A tap clears every flag, sets the tapped one
- * and reloads the adapter with the same list. Cancel closes without calling the listener.
+ * user pick one row. While the popup is open the selection lives in selectPosition alone, which
+ * drives row colours and is what submit reports. It starts at the first bean with isSelect set, or
+ * at 0 when there is none. A tap moves it and reloads the adapter with the same list. Submit writes
+ * the selection back to the isSelect flags. Cancel closes without changing the flags or calling the
+ * listener.
  */
 package com.brivavex.golf.dialog
 
@@ -37,6 +39,9 @@
         val tvCancel: TextView = findViewById(R.id.cancel)
         val tvSubmit: TextView = findViewById(R.id.report_successful_submit)
 
+        // Start from the event the caller marked, or from the first one when none is marked.
+        selectPosition = matchList.indexOfFirst { it.isSelect == true }.coerceAtLeast(0)
+
         adapter =
             object : BaseQuickAdapter<TeamEventMatchBean, BaseViewHolder>(
                 R.layout.item_layout_event,
@@ -59,9 +64,10 @@
                         else -> context.getString(R.string.match_ended)
                     }
 
-                    // Colours follow the bean flag, not the row position, so beans passed in with
-                    // isSelect already set show as selected when the popup opens.
-                    if (bean?.isSelect == true) {
+                    // Colours follow selectPosition, not the bean flag, so the highlighted row is
+                    // always the one submit reports. The list has no header, so the layout
+                    // position is the list index.
+                    if (helper.layoutPosition == selectPosition) {
                         helper.setTextColor(com.golfera.golf.R.id.tv_date, context.getColor(R.color.white))
                         helper.setTextColor(com.golfera.golf.R.id.tv_name, context.getColor(R.color.white))
                         helper.setTextColor(com.golfera.golf.R.id.tv_status, context.getColor(R.color.white))
@@ -80,20 +86,18 @@
         rv.adapter = adapter
         adapter.setNewData(matchList)
         adapter.setOnItemClickListener { adapter, view, position ->
-            val size = matchList.size
-            for (i in 0 until size) {
-                // Clearing every flag first leaves exactly one row marked after a tap. The flags
-                // live on the caller's beans and stay changed after the popup closes.
-                matchList[i].isSelect = false
-            }
+            // The flags live on the caller's beans, so a tap leaves them alone until submit.
             selectPosition = position
-            matchList[position].isSelect = true
             adapter.setNewData(matchList)
         }
 
         tvSubmit.setOnClickListener {
+            // Exactly one bean is marked by the time the listener runs, and it is the one reported.
+            for (i in matchList.indices) {
+                matchList[i].isSelect = i == selectPosition
+            }
             // Sends selectPosition with an empty string and only then dismisses. Without a tap
-            // selectPosition is still 0, so index 0 is sent.
+            // this is the row that was highlighted when the popup opened.
             listener.onSelect(selectPosition, "")
             dismiss()
         }
@@ -104,7 +108,7 @@
     }
 
     /**
-     * Starts at 0, and only row taps change it.
+     * Index of the highlighted row. onCreate sets it from the isSelect flags, then row taps move it.
      */
     private var selectPosition = 0
     override fun getImplLayoutId(): Int {
